The card row's toggle always uses two hard-coded palette colors, so a screen that places this card on a differently tinted surface, or that wants the toggle to match a section accent, has no way to recolor it. Callers should be able to supply their own primary and secondary toggle colors when building the card content. The value 16 should keep meaning "not specified", so that such a slot keeps today's color. Existing callers that pass only the expanded flag, the enabled flag and the click callback must keep exactly the palette they get today.

The palette given to `la.c` is assembled in `invoke`. Two colors are fixed: `fixedColor` is read from `he0.g` and `otherFixedColor` from `he0.f`. A third, `themeColor`, comes from the `tf0` theme's `a` field. Each of the twelve slots takes one of these three, and falls back to the matching field of `defaults` (built by `ph0.G`) only when the chosen value equals 16. `fixedColor` feeds slots 1, 5, 7, 9, 10, 11 and 12. `otherFixedColor` feeds slots 2, 4 and 6. The class holds only `$expanded`, `$enabled` and `$onClick`, so nothing a caller passes in can reach those two fixed colors. That is the whole gap: the card can be shown and toggled, but its toggle cannot be tinted.

The smallest change that fits how the file already works is two more constructor inputs, a primary and a secondary color. Each one replaces `he0.g` or `he0.f` at the point where `fixedColor` and `otherFixedColor` are set. The file already treats 16 as "unspecified" in every slot fallback, so I reuse that rule. A caller color of 16 means "keep the built-in color", and any other value wins. Everything after those two assignments stays untouched: the twelve branches, the `ta0` construction and the `la.c` call. The new colors flow into the same seven and three slots as before.

I considered letting callers pass a whole `ta0` palette instead. That would skip the theme and the `defaults` merge entirely, which makes it easy to lose the `themeColor` slots (3 and 8) that follow the theme today. It would also force callers to know all twelve slot meanings. Exposing only the two hard-coded colors keeps the theme-driven slots theme-driven and matches exactly what is hard-coded now. I also considered letting 16 fall through to `defaults` for the overridden slots. That would make the old constructor change the palette, because it would have to pass something meaning "no override". Mapping 16 to "keep `he0.g` / `he0.f`" avoids that.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes 16 for both colors. The new constructor keeps the trailing `du4 marker` parameter in the same last position so the two signatures read alike. The fields are final, so the old constructor cannot both assign and delegate. It now only delegates, and the three existing assignments move into the new constructor along with the two new ones. The fields follow the file's `$` naming: `$primaryColor` and `$secondaryColor`.

In `invoke`, `long fixedColor = he0.g;` becomes a conditional that picks `this.$primaryColor` when it is not 16 and `he0.g` otherwise. `otherFixedColor` gets the same treatment with `$secondaryColor` and `he0.f`. The two assignments sit in different spots: `fixedColor` before the second theme read, and `otherFixedColor` after `defaults` is built. I change each where it stands rather than moving them together. Moving them would reorder the `composerImpl.k(colorsKey)` reads around them, and although it probably wouldn't matter, there is no reason to disturb it.

Two comments need updating. The slot comment says which slots `fixedColor` and `otherFixedColor` fill. That stays true, but it should now say that those two values may come from the caller. The header comment describes the palette as built per call and should mention that two of its colors can be supplied at construction.

Example with the old constructor: `$primaryColor` and `$secondaryColor` are both 16, so `fixedColor` is `he0.g` and `otherFixedColor` is `he0.f`, exactly as today. If `he0.g` is not 16, slot 1 is `he0.g`; if it were 16, slot 1 would still fall back to `defaults.a`, as before. The resulting `ta0` is identical.

Example with the new constructor and a primary color P that is not 16, secondary left at 16: `fixedColor` is P, so slots 1, 5, 7, 9, 10, 11 and 12 all become P. Slots 2, 4 and 6 stay `he0.f`, and slots 3 and 8 stay the theme's `a` or `defaults.c` / `defaults.h`. With secondary S set as well, slots 2, 4 and 6 become S. Because P is not 16, the twelve fallback branches never reach `defaults` for those slots.

One edge case: a caller cannot use the override to force a slot back to its `defaults` value, since 16 now means "keep he0". That is consistent with the old behaviour, and callers who want defaults can read them from the theme themselves. Colors are plain `long` values here, so no boxing or null handling is needed, and no composer slot changes. The toggle lambda cache still depends only on `enabled` and `onClick`, and colors do not enter it.

A test should build the content with the old constructor and check that the `ta0` passed to `la.c` equals the one produced today. It should build it with a primary color of 16 and a secondary color S and check that only slots 2, 4 and 6 change. It should also check that a primary color P fills exactly slots 1, 5, 7, 9, 10, 11 and 12 and leaves 3 and 8 on the theme color.

@@ -3,7 +3,8 @@
  * callback, then a spacer and a column holding styled text. Each layout node follows the same
  * sequence on the al0 composer: start it, create or reuse the node, then set measure policy,
  * locals, key hash and modifier. The toggle lambda and a twelve-slot color palette are built per
- * call, with the lambda cached in the composer slot.
+ * call, with the lambda cached in the composer slot. Callers may supply the palette's primary and
+ * secondary fixed colors; a value of 16 keeps the built-in color for those slots.
  */
 package unnamed;
 
@@ -11,11 +12,27 @@
     public final yt1 $onClick;
     public final boolean $enabled;
     public final boolean $expanded;
+    // Caller-supplied toggle colors; 16 means "not specified" and keeps he0.g / he0.f.
+    public final long $primaryColor;
+    public final long $secondaryColor;
 
     public CardContentLambda(boolean expanded, boolean enabled, yt1 onClick, du4 marker) {
+        this(expanded, enabled, onClick, 16L, 16L, marker);
+    }
+
+    public CardContentLambda(
+            boolean expanded
+            , boolean enabled
+            , yt1 onClick
+            , long primaryColor
+            , long secondaryColor
+            , du4 marker
+    ) {
         this.$expanded = expanded;
         this.$enabled = enabled;
         this.$onClick = onClick;
+        this.$primaryColor = primaryColor;
+        this.$secondaryColor = secondaryColor;
     }
 
     @Override
@@ -88,13 +105,25 @@
             tf0 theme = (tf0) composerImpl.k(colorsKey);
             long themeColor = theme.a;
 
-            long fixedColor = he0.g;
+            // A caller-supplied primary color replaces he0.g unless it is 16.
+            long fixedColor;
+            if (this.$primaryColor != 16) {
+                fixedColor = this.$primaryColor;
+            } else {
+                fixedColor = he0.g;
+            }
 
             // The theme is read again from the same key to build the default palette with ph0.G.
             tf0 currentTheme = (tf0) composerImpl.k(colorsKey);
             ta0 defaults = ph0.G(currentTheme);
 
-            long otherFixedColor = he0.f;
+            // A caller-supplied secondary color replaces he0.f unless it is 16.
+            long otherFixedColor;
+            if (this.$secondaryColor != 16) {
+                otherFixedColor = this.$secondaryColor;
+            } else {
+                otherFixedColor = he0.f;
+            }
             // A color equal to 16 falls back to the default for that slot.
             long firstColor;
             if (fixedColor != 16) {
@@ -154,9 +183,10 @@
             if (fixedColor != 16)    twelfthColor = fixedColor;
             else                     twelfthColor = defaults.l;
 
-            // fixedColor fills slots 1, 5, 7, 9, 10, 11 and 12, otherFixedColor slots 2, 4 and 6,
-            // and the theme color a slots 3 and 8; for example, if themeColor were 16, slot 3
-            // would take defaults.c and slot 8 defaults.h.
+            // fixedColor (the primary color, or he0.g) fills slots 1, 5, 7, 9, 10, 11 and 12,
+            // otherFixedColor (the secondary color, or he0.f) slots 2, 4 and 6, and the theme
+            // color a slots 3 and 8; for example, if themeColor were 16, slot 3 would take
+            // defaults.c and slot 8 defaults.h.
             ta0 col = new ta0(
                     firstColor
                     , secondColor
